Two kinds of reply to a promo-code lookup are handled badly. When the server answers with any status other than success, the screen says nothing at all, so the user cannot tell that the lookup failed. When a successful reply has a blank first entry in its code list, or a first entry without an id, the handler crashes instead of answering.

A failed status should show the default error message. A successful reply should apply the first code that carries an id, and a list with no such code should show the invalid-code message. Replies whose first code has an id must behave as today.

The listener has one job: turn the reply to a promo-code lookup into something the user sees. Two kinds of reply do not get there today. Any status other than success skips the whole block and only clears `requestInProgress`, as the comment above the status check says outright. The other gap sits inside the success branch, where the handler commits to entry 0 of the list and assumes it can be used.

That second gap comes from checks that stop halfway. The present lines test whether entry 0 is null before reading its name and again before reading its id, so a blank entry is clearly expected to be possible. But the fallback for the id is a null `Integer`, and the very next step assigns it to the primitive `id`. Unboxing null throws a NullPointerException, so the guard only moves the crash a few lines down. An entry that exists but has no id takes the same path. Because the flag is cleared at the end of the method with no `finally` around it, the exception also leaves `requestInProgress` set, which probably stands in the way of another attempt if the activity survives.

Take a success reply whose list holds a blank entry followed by a code with id 7 and name "SAVE". Today the size check passes, `name` stays null and becomes the text "null", `promoCodeId` stays null, and the assignment to `id` throws before the toast. With the new lines the search skips position 0 and returns 1, so `id` is 7, `promocode_name` is "SAVE", and the handler carries on to the applied toast. If the list holds only one entry, named "SAVE" but without an id, today it throws in the same place; afterwards the search returns -1 and the reply counts as an invalid code.

The other example is a reply with status "error". At present the comparison is false, nothing is shown, and the flag is cleared. Afterwards the same comparison leads to an else branch that shows `common_default_error_message`, and then the flag is cleared as before. A null status takes the same route, since `equalsIgnoreCase` returns false for null. I use the default error rather than the invalid-code text because a failed status says nothing about the code itself, and the default error is already what a missing list gets.

For the choice of code I want one question answered once: which entry, if any, can be returned? A small private method, `findFirstUsableCode`, walks the list in server order and gives the position of the first entry that is present and has an id, or -1. The branch that used to ask whether the list is non-empty now asks whether such a position exists. This covers the empty list without a separate test, because the loop never runs and -1 comes back. Returning a position rather than the entry keeps the rest of the handler reading through the same getters it already uses.

The narrower alternative is to keep looking only at entry 0 and show the invalid-code message when it is unusable. That stops the crash, but it tells the user the code is invalid while a perfectly good one sits next in the reply. Substituting some number for a missing id would be worse, since the activity would finish with an id the server never sent. Skipping ahead does assume that later entries are equally valid answers to the same lookup, which is probably so but worth checking against the service.

I require an id and not a name. A code with an id but no name passes today and comes out with the text "null" as its name, because of `String.valueOf`. That stays, along with the comment explaining it. Rejecting nameless codes would turn a lookup that now succeeds into an error, and nothing here calls for that.

`PromoCodeListActivity` creates this listener with itself as the only argument and hands it to `getNewPromoCodes`, so the constructor does not need to move. What does need checking is whether the activity or the network layer already reports failed statuses by some other route, because the user would then see two messages. The comments at the head of the class and above the status check have to change too, since they describe the first entry and the silent skip. A reply whose payload has no entries at all still throws; that is a separate question about the reply's shape, and I leave it alone.

Tests should pin the outcomes apart: a usable first code still returns its own id and name even when others follow, a blank or id-less first entry gives way to the next usable one, and a list with none shows the invalid-code message. An empty list should give that message as well, while a missing list and a failed status should both give the default error. Each case should also assert that `requestInProgress` ends up false, since the crash is what breaks that today.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a promo-code lookup. On a success status it takes the first entry
- * of the payload's first promocodeList, shows an applied toast and finishes the activity,
- * returning that code's id and name. An empty list shows the invalid-code message, and a null list
- * shows the default error. Whatever the status, the activity's requestInProgress flag is cleared
- * at the end.
+ * Handles the server's reply to a promo-code lookup. On a success status it looks through the
+ * payload's first promocodeList for the first entry that carries an id, shows an applied toast and
+ * finishes the activity, returning that code's id and name. A list without such an entry, empty or
+ * not, shows the invalid-code message, and a null list shows the default error. Any other status
+ * shows the default error too. Whatever the status, the activity's requestInProgress flag is
+ * cleared at the end.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,9 +21,9 @@
 import com.ralrenor.utecPartner.serviceObjects.pricingServiceObjects.responseObjects.NewPromoCodeResponse;
 
 /**
- * Network-response listener for the promo-code lookup. On success with a non-empty
- * promocodeList the first promo code's id and name are returned as the activity
- * result; otherwise an error message is shown.
+ * Network-response listener for the promo-code lookup. On success the id and name of
+ * the first promo code that carries an id are returned as the activity result;
+ * otherwise an error message is shown.
  */
 public final class PromoCodeResponseListener implements NetworkManagerListener<String> {
 
@@ -35,33 +36,22 @@
     @Override
     public void onResponse(RestResponse restResponse) {
         PromoCodeListActivity host = activity;
-        // Any status other than success, compared ignoring case, skips straight to clearing the
-        // flag with no message.
+        // Any status other than success, compared ignoring case, gets the default error message.
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
             NewPromoCodeResponse promoCodeResponse = (NewPromoCodeResponse) restResponse;
             if (promoCodeResponse.getPayload().get(0).getPromocodeList() != null) {
                 Gson gson = new Gson();
                 GsonInstrumentation.toJson(gson, promoCodeResponse.getPayload().get(0).getPromocodeList());
-                // A present but empty list is reported as an invalid code, unlike a missing list,
-                // which gets the default error message.
-                if ( promoCodeResponse.getPayload().get(0).getPromocodeList().size() > 0) {
-                    int id;
+                // A list with no usable entry, empty or not, is reported as an invalid code, unlike
+                // a missing list, which gets the default error message.
+                int codeIndex = findFirstUsableCode(promoCodeResponse);
+                if (codeIndex >= 0) {
                     GsonInstrumentation.toJson(gson, promoCodeResponse.getPayload().get(0).getPromocodeList());
-                    String name;
-
-                    if (promoCodeResponse.getPayload().get(0).getPromocodeList() != null && promoCodeResponse.getPayload().get(0).getPromocodeList().get(0) != null) {
-                        name = promoCodeResponse.getPayload().get(0).getPromocodeList().get(0).getName();
-                    } else {
-                        name = null;
-                    }
+                    int id = promoCodeResponse.getPayload().get(0).getPromocodeList().get(codeIndex).getId();
+                    String name = promoCodeResponse.getPayload().get(0).getPromocodeList().get(codeIndex).getName();
                     // String.valueOf turns a null name into the text "null", so the name extra is
                     // never null.
                     String promocode_name = String.valueOf(name);
-                    Integer promoCodeId = null;
-                    if (promoCodeResponse.getPayload().get(0).getPromocodeList() != null && promoCodeResponse.getPayload().get(0).getPromocodeList().get(0) != null) {
-                        promoCodeId = promoCodeResponse.getPayload().get(0).getPromocodeList().get(0).getId();
-                    }
-                    id = promoCodeId;
 
                     AndroidDesignHelper.showStatusToast(host, host.getResources().getString(R.string.hp_applied_promocode), 1);
 
@@ -78,7 +68,26 @@
             } else {
                 AppHelpers.showPromoCodeMessage(host, R.string.common_default_error_message, host, 3);
             }
+        } else {
+            AppHelpers.showPromoCodeMessage(host, R.string.common_default_error_message, host, 3);
         }
         host.requestInProgress = false;
     }
+
+    /**
+     * Returns the position, in the payload's first promocodeList, of the first entry that is
+     * present and carries an id, or -1 when there is none. The list itself must not be null.
+     */
+    private static int findFirstUsableCode(NewPromoCodeResponse promoCodeResponse) {
+        int count = promoCodeResponse.getPayload().get(0).getPromocodeList().size();
+        for (int index = 0; index < count; index++) {
+            if (promoCodeResponse.getPayload().get(0).getPromocodeList().get(index) != null) {
+                Integer promoCodeId = promoCodeResponse.getPayload().get(0).getPromocodeList().get(index).getId();
+                if (promoCodeId != null) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
